Reading the command line costs more than it should. Every argument that is fetched or pushed back pays for trace bookkeeping even when tracing is off, and every fetch re-examines the argument array before it can answer. Building the single string of all arguments also starts from a small synchronized buffer that has to regrow as arguments are appended. Make these paths cheaper. Returned arguments, the null at the end, push-back behaviour, the exact joined text and the trace records written when tracing is on must all stay as they are.

The work in this class is small per call but repeats for every argument. getNextToken is the body of the reading loop: WSDL2TAM and WSDL2TFIM both call it until it returns null, and both use returnCurrentToken to step back. So whatever these two methods do besides moving an index is paid once or more per argument, and that is where I want to trim.

At present getNextToken calls logger.entering, tests whether tokens is null, compares tokenIndex with tokens.length, and then calls logger.exiting from a finally block. The logging methods each decide for themselves whether the FINER level is enabled, so with tracing off a fetch makes two calls that do nothing but look at the level. returnCurrentToken has the same shape around a single decrement, where the overhead clearly outweighs the work.

I want one level test per call, held in a local, with both trace calls behind it. With tracing off that leaves one test and no entering or exiting call. I considered testing the level once in the constructor and keeping the answer, which would be cheaper still, but then a level raised after construction would be ignored for the life of the tokenizer. Testing per call keeps the present responsiveness. The one subtle difference is that if the level is switched to FINER in the middle of a single call, the exit record is now left out along with the entry record instead of appearing without it.

The null test on the array can also leave the fetch. The constructor stores the reference and a Java array never changes its length, so the number of arguments is known there for good. Recording it as a count, with 0 standing for a null array, folds the two end-of-input conditions into one comparison. The array itself is still held and not copied, so an element replaced by the owner of the array is still seen, exactly as now.

With that count in place the try/finally around the fetch no longer earns its keep. The only array access happens when tokenIndex is below the count, and tokenIndex starts at 0 and is decremented only while it is above 0, so the access cannot go out of bounds. The decrement in returnCurrentToken cannot fail either. Straight-line code says the same thing with less around it.

Take the arguments "a" and "b". Today three fetches give "a", "b" and null, leaving tokenIndex at 2; a push-back then moves it to 1 and the next fetch gives "b" again. Under the new lines the count is 2, the first two fetches pass the comparison, the third fails it and returns null without touching the index, and the push-back again leads to "b". With a null array the present code returns null through its first condition; the new code has a count of 0 and returns null because 0 is not below 0.

getTokensAsString is a different kind of cost. It creates a StringBuffer with the default capacity of 16 and appends a space and an argument for each element, so any realistic command line forces the buffer to reallocate and copy what it already holds. Every append also goes through a synchronized method, although the buffer never leaves the method. The final size is easy to know beforehand: one space per argument plus the lengths of the arguments. I sum that first and create a StringBuilder of that capacity.

For three arguments of 20 characters each the result is 63 characters. The present buffer starts at 16 and has to grow on the way; the new builder starts at 63 and never does. The text is identical, including the leading space before the first argument. A null element is appended as the four letters "null" today, so I measure through String.valueOf, which gives the same text and avoids a failure on such an element. An empty or null array still yields an empty string. Filling a char array by hand would save a little more, but it would break if an element were swapped between the two passes, while a builder merely grows.

I leave the trace calls and the try/finally in getTokensAsString alone. They run once per call and not once per argument, and the exit record there should still be written if building the string fails.

A test should pin the behaviour and not the speed: the fetch sequence with repeated nulls at the end, push-back at the start and after the end, a null array, and the joined text for zero, one and several arguments including a null element. It would also be worth attaching a handler at FINER and checking that a fetch writes one entry record and one exit record carrying the argument, and that neither is written at INFO. The gain per argument is modest, so I keep the public methods and their results untouched.

@@ -2,6 +2,7 @@
 
 import com.syrerio.am.fim.wssm.common.ResourceBundle;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -35,6 +36,12 @@
    	 */
 	private String[] tokens;
 
+	/**
+	 * The number of command line arguments to parse, 0 if the array
+	 * is <b>null</b>.
+	 */
+	private final int tokenCount;
+
    	/**
    	 * The index of the next command line argument to parse.
    	 */
@@ -48,6 +55,8 @@
 	public Tokenizer(String[] tokens) {
 		// The array is held, not copied, and tokenIndex starts at 0.
 		this.tokens = tokens;
+		// The length of an array is fixed, so it is enough to look at it once.
+		this.tokenCount = (tokens == null) ? 0 : tokens.length;
 	}
 
 	/**
@@ -57,17 +66,15 @@
 	 * are no more command line arguments.
 	 */
 	public String getNextToken() {
-		String token = null;
-		try {
+		// Called once per argument, so the trace level is checked only once.
+		final boolean tracing = logger.isLoggable(Level.FINER);
+		if (tracing) {
 			logger.entering(CLASS_NAME, "getNextToken");
-			// Once the end is reached, every further call returns null and the index stays where
-			// it is.
-			if ((tokens == null) || (tokenIndex >= tokens.length)) {
-				token = null;
-			} else {
-				token = tokens[tokenIndex++];
-			}
-		} finally {
+		}
+		// Once the end is reached, every further call returns null and the index stays where
+		// it is.
+		final String token = (tokenIndex < tokenCount) ? tokens[tokenIndex++] : null;
+		if (tracing) {
 			logger.exiting(CLASS_NAME, "getNextToken", token);
 		}
 		return token;
@@ -78,12 +85,14 @@
 	 * getNextToken() returns the same command line argument.
 	 */
 	public void returnCurrentToken() {
-		try {
+		final boolean tracing = logger.isLoggable(Level.FINER);
+		if (tracing) {
 			logger.entering(CLASS_NAME, "returnCurrentToken");
-			if (tokenIndex > 0) {
-				--tokenIndex;
-			}
-		} finally {
+		}
+		if (tokenIndex > 0) {
+			--tokenIndex;
+		}
+		if (tracing) {
 			logger.exiting(CLASS_NAME, "returnCurrentToken");
 		}
 	}
@@ -98,14 +107,17 @@
 		String tokensAsString = null;
 		try {
 			logger.entering(CLASS_NAME, "getTokensAsString");
-			StringBuffer stringBuffer = new StringBuffer();
-			if (tokens != null) {
-				for (int i=0; i<tokens.length; i++)  {
-					stringBuffer.append(" ");
-					stringBuffer.append(tokens[i]);
-				}
+			// One space per argument plus the arguments themselves.
+			int length = tokenCount;
+			for (int i=0; i<tokenCount; i++)  {
+				length += String.valueOf(tokens[i]).length();
 			}
-			tokensAsString = stringBuffer.toString();
+			StringBuilder stringBuilder = new StringBuilder(length);
+			for (int i=0; i<tokenCount; i++)  {
+				stringBuilder.append(' ');
+				stringBuilder.append(tokens[i]);
+			}
+			tokensAsString = stringBuilder.toString();
 		} finally {
 			logger.exiting(CLASS_NAME, "getTokensAsString", tokensAsString);
 		}
